The night-hours checkbox and the day parsers drift apart when the settings change without a click. Loading a profile changes the box but leaves the parsers as the previous profile had them, so parsers can stay disabled with the box cleared. Entering free mode clears the box for good, so the user's choice is gone on return. Leaving free mode with the box checked also changes parsers while transfer hours is on. The parsers should follow the box after loads and free-mode switches, transfer hours should always block that, and a choice cleared by free mode should come back unless another load replaces it.

Night-hours mode has two halves that must agree: the checkbox, and the enabled state of the day parsers. While the box is checked, only four work-time parser kinds are meant to stay enabled, and the rest are disabled and deselected. A click on the box keeps both halves together. The other two ways the box changes, a profile load and a free-mode switch, do so only partly, and that is where the trouble sits.

loadParamsFromDb calls setSelected on the checkbox, which fires no action event, and the comment there says outright that parsers are not re-toggled. Only DeviationSettingsPanel is refreshed. So the box shows the new profile while the parsers still carry whatever the old profile left behind.

Take a user who checks the box under one profile and then loads another whose stored value is 0. The comparison with zero gives false, the box is cleared, and the disabled parsers stay disabled. If setIsFreeMode(false) follows, it does not help either: the box is enabled, so the first branch is skipped, and the second needs isNightHoursSelected() to be true. The user sees a cleared box beside parsers that cannot be picked, and has to check and uncheck it to get them back.

The opposite direction is half covered. A stored 1 checks the box, and the parsers are narrowed only if setIsFreeMode(false) happens to be called afterwards. It probably is in the usual loading sequence, but the load itself should not depend on that to leave the panel consistent.

Free mode has its own gap. setIsFreeMode(true) clears a checked box and calls onSelectionChanged, which is right for the duration of free mode, yet nothing keeps the fact that the box had been checked. When setIsFreeMode(false) arrives, the box is enabled but cleared. Merely trying free mode and stepping back therefore loses a setting, and the next store would write 0 for that profile.

There is also an inconsistency around transfer hours. onSelectionChanged returns early when transfer hours is selected, but the branch for leaving free mode calls changeEnableStateOfDayParsers directly. With both boxes checked, that path changes the parsers although the rule is that transfer hours leaves them alone. The transfer-hours panel does call onSelectionChanged on this one, probably when its own box is switched, so the narrowing can still be applied once transfer hours no longer applies.

The obvious shortcut is to call onSelectionChanged from the load. I don't want that, because it can also run selectionCallback when the box ends up cleared, and a profile load is not a user's change of mind. It would also enable every parser on each load of a profile with the box cleared, even when night hours never touched them, which could undo a restriction that some other setting made.

Instead I give loads and free-mode switches a shared step, syncDayParsers. It returns at once if transfer hours is selected. Otherwise it applies the restriction when the box is checked, and when the box is cleared it enables the parsers only if night hours is what restricted them. That needs one piece of memory, parsersRestricted, which changeEnableStateOfDayParsers sets from the box each time it finishes. The click path keeps going through onSelectionChanged, so unchecking by hand still enables all parsers, and the transfer-hours panel still gets the same method with the same behaviour.

For free mode I keep a second flag, restoreAfterFreeMode. Entering free mode with a checked box sets it, clears the box and goes through onSelectionChanged as now, so the callback still runs in that case. Entering with a cleared box only syncs the parsers. That detail matters when free mode is switched on twice in a row: the second call finds the box cleared and must not forget the choice kept by the first, so the flag is only ever set there, never reset. Leaving free mode checks the box again if the flag is set, resets it and syncs.

A load has to drop that kept choice. If one profile is checked and goes into free mode, and another with a stored 0 is loaded before free mode ends, bringing the box back would put the first profile's setting onto the second. Resetting the flag in loadParamsFromDb makes the loaded value win. If the loaded value is 1 and free mode is then applied, the box is checked at that moment, so the choice is kept afresh and returns later.

With the new lines the first example runs differently. Checking the box leaves parsersRestricted true; loading the stored 0 clears the box, syncDayParsers finds transfer hours off and the restriction in force, and all parsers are enabled again, after which the flag is false. In the free-mode example, a checked box becomes cleared on setIsFreeMode(true) and checked again on setIsFreeMode(false), with the parsers narrowed once more.

Storing stays as it is: while free mode holds the box cleared, 0 is written. Writing the kept choice instead would change what a saved free-mode profile means to whoever reads the parameter, so I only say this in a comment. The consequence is that the choice survives a switch there and back, but not a store and reload in between. Parsers deselected by the restriction also stay deselected after it is lifted; they merely become available again, just as when the box is unchecked by hand.

One ordering question still has to be checked: whether the transfer-hours panel loads its value before or after this one. If it loads later, the sync during the load sees the previous profile's transfer setting. A following setIsFreeMode call would settle that, because it now syncs in both directions, and a blocked sync leaves parsersRestricted as it was rather than pretending the work was done.

A test should check the box, load a profile with 0 and expect every parser enabled without the callback having run, then load one with 1 and expect only the permitted kinds enabled. It should enter free mode twice and leave once, expecting a checked box, and repeat that with a load of 0 in between, expecting a cleared one. Finally, with transfer hours selected, neither a load nor a free-mode switch may alter any parser.

@@ -2,6 +2,8 @@
  * A singleton Swing panel with one checkbox that switches night-hours mode per profile, stored as
  * 1 or 0 through ParamsHolder. While the box is checked, only four work-time parser kinds stay
  * enabled and the rest are disabled and deselected; unchecking re-enables all parsers.
+ * Profile loads and free-mode switches bring the parsers in line with the box as well, and a
+ * choice cleared by free mode comes back when free mode ends, unless a load came in between.
  * Transfer-hours mode blocks these parser changes, and user clicks, loads and free-mode switches
  * refresh DeviationSettingsPanel.
  */
@@ -28,8 +30,17 @@
 	private final JCheckBox nightHoursCheckbox;
 	/**
 	 * Runs only when a selection change leaves the box cleared and transfer hours is off.
+	 * Loading a profile never runs it.
 	 */
 	@Setter private @Nullable Runnable selectionCallback = null;
+	/**
+	 * True from the moment night hours narrows the parsers until it enables them all again.
+	 */
+	private boolean parsersRestricted = false;
+	/**
+	 * True while free mode keeps the box cleared although it was checked before.
+	 */
+	private boolean restoreAfterFreeMode = false;
 	
 	private NightHoursSettingsPanel()
 	{
@@ -57,6 +68,7 @@
 	@Override
 	public void storeSettingsToDb(int iProfileId)
 	{
+		// In free mode this stores the cleared box, not the choice kept for the end of free mode.
 		ParamsHolder.get().setProfileParamI(iProfileId, DB_PARAM_NAME, (nightHoursCheckbox.isSelected()) ? 1 : 0);
 	}
 
@@ -64,33 +76,57 @@
 	public void loadParamsFromDb(int iProfileId)
 	{
 		// Any stored value above zero counts as checked; setSelected fires no action event, so
-		// parsers are not re-toggled here.
+		// the parsers are brought in line explicitly.
 		nightHoursCheckbox.setSelected(ParamsHolder.get().getProfileParamI(iProfileId, DB_PARAM_NAME) > 0);
+		// A choice kept by free mode belongs to the settings that were loaded before.
+		restoreAfterFreeMode = false;
+		syncDayParsers();
 		DeviationSettingsPanel.get().updateSettings();
 	}
 
 	public void setIsFreeMode(boolean isFreeMode)
 	{
 		nightHoursCheckbox.setEnabled(!isFreeMode);
-		// In free mode the box is cleared as well as disabled, and the parsers it locked are
-		// released.
-		if (!nightHoursCheckbox.isEnabled())
-		{
-			// Captured before clearing so parsers are released and the callback runs only if the
-			// box really was checked.
-			boolean wasSelected = isNightHoursSelected();
-			nightHoursCheckbox.setSelected(false);
-			if (wasSelected)
-				onSelectionChanged();
-		}
-		else if (isNightHoursSelected())
-			changeEnableStateOfDayParsers();
+		if (isFreeMode)
+			suspendForFreeMode();
+		else
+			resumeAfterFreeMode();
 		DeviationSettingsPanel.get().updateSettings();
 	}
 	
 	public boolean isNightHoursSelected()
 	{
 		return nightHoursCheckbox.isSelected();
+	}
+	
+	/**
+	 * In free mode the box is cleared as well as disabled, and the parsers it locked are released.
+	 */
+	private void suspendForFreeMode()
+	{
+		if (isNightHoursSelected())
+		{
+			// Only ever set here: a repeated switch to free mode finds the box already cleared and
+			// must not forget the choice.
+			restoreAfterFreeMode = true;
+			nightHoursCheckbox.setSelected(false);
+			onSelectionChanged();
+		}
+		else
+			syncDayParsers();
+	}
+	
+	/**
+	 * Brings back the choice that free mode cleared, if there was one.
+	 */
+	private void resumeAfterFreeMode()
+	{
+		if (restoreAfterFreeMode)
+		{
+			nightHoursCheckbox.setSelected(true);
+			restoreAfterFreeMode = false;
+		}
+		syncDayParsers();
 	}
 	
 	public void onSelectionChanged()
@@ -103,6 +139,20 @@
 		
 		if (selectionCallback != null && ! nightHoursCheckbox.isSelected())
 			selectionCallback.run();			
+	}
+	
+	/**
+	 * Brings the parsers in line with the box when it was changed by something other than a click.
+	 */
+	private void syncDayParsers()
+	{
+		// Если включен перенос часов, парсеры не трогаем
+		if (TransferHoursSettingsPanel.get().isTransferHoursSelected())
+			return;
+		
+		// With the box cleared there is something to undo only if night hours narrowed the parsers.
+		if (isNightHoursSelected() || parsersRestricted)
+			changeEnableStateOfDayParsers();
 	}
 	
 	private void changeEnableStateOfDayParsers()
@@ -131,5 +181,7 @@
 			else
 				dayParser.setEnabled(true);
 		}
+		
+		parsersRestricted = nightHoursCheckbox.isSelected();
 	}
 }
